A number stored in the play parameters can only be read back by the getter of the same kind. An int32 read through getInt64 or getFloat is logged as an invalid type and comes back as the default, although the value would fit perfectly. Number getters should also accept stored int32 and int64 values whenever the result is certain to be exact; for getFloat, that means up to the size where floats still hold every whole number. Anything larger should still give the default, with an error line saying the number is out of range. Floats read as whole numbers, and all non-number kinds, stay mismatches.

Each entry is a ValueItem carrying the tag of the setter that wrote it, and each getter compares that tag with its own kind. In getFloat, getInt32 and getInt64 there is one branch for the matching tag, which casts the boxed value, and one branch for everything else, which logs that the value type is invalid. After that log line the getter gives its default, as the class comment describes.

That strictness makes sense between a string and a boolean, but it is awkward among numbers. The writer and the reader of a key have to agree not only that it is a number but also on its width. If one side calls setInt32 with 30 and the other calls getInt64, nothing about the value is wrong, yet the reader gets the default. The only hint is an error line about an invalid type, and a default can easily pass for a real setting.

The rule I want is that a number getter accepts a stored whole number when the result is certain to be exact. For getInt64 that covers every int32. For getInt32 it covers an int64 between Integer.MIN_VALUE and Integer.MAX_VALUE. For getFloat it covers either whole kind up to a magnitude where no rounding can occur. Everything else remains an error that gives the default, so a reader never receives a number that differs from the one stored.

Simply relaxing the tag check would not work. The values are boxed, so applying the long cast in getInt64 to an entry written by setInt32 meets an Integer and throws a ClassCastException. The conversion has to go through Number and longValue, which handles both Integer and Long. I keep that in one small helper, along with the test for the two whole-number tags, so the getters do not each spell out the unboxing.

Another route would be to normalise in the setters, storing every whole number as a long under a single tag. That would blur which setter wrote the entry, and the tag is how this class describes its own storage. Converting on read leaves the stored entries untouched and keeps the matching-tag branch first in each getter, so a read that succeeds today takes the same path and returns the same value.

The float limit needs some care. A float has 24 bits of precision, so every whole number from -16777216 to 16777216 is held exactly, while 16777217 is not and would round to 16777216. Some larger numbers, such as 33554432, are exact as well, but accepting them would mean neighbouring values succeed or fail according to their bit pattern. A round-trip test also has a trap at the top: Long.MAX_VALUE becomes a float one above it, and the cast back saturates to Long.MAX_VALUE, so the comparison wrongly passes. A plain inclusive limit of 1L << 24 is easier to explain and has no such corner.

Take setInt32 with 30 followed by getFloat on the same key. Under the present code the tag is TYPE_INT32, the comparison with TYPE_FLOAT fails, the invalid-type line is logged and the caller gets the default. With the new branch the tag counts as a whole number, 30 lies within the limit, and the caller gets 30.0f with nothing logged.

Now take setInt64 with 5000000000 followed by getInt32. Today this logs an invalid type and gives the default, and it must keep giving the default, because a bare narrowing cast would quietly produce 705032704. What changes is the message. Once int64 entries are readable here in principle, calling the type invalid would mislead, so the error names the key and the number and says it is out of range. An int64 of 30 read the same way comes back as 30.

I leave floats out of the whole-number getters on purpose. A stored 1.5f has no int32 equivalent, and accepting 2.0f while refusing 1.5f would make a fractional setting appear to work until someone tunes it. A float entry therefore fails the whole-number test in getInt32 and getInt64 and reaches the existing invalid-type branch, message included. Booleans, strings and objects take that same branch in all three getters.

Two comments would become false and have to move with the behaviour. The class comment says a getter returns the value only when the tag equals its own kind, and the one in getBoolean says nothing is converted between kinds. The first should spell out which number reads are allowed and what happens beyond their limits. The second should say that only the number getters convert, since the boolean comparison itself stays exact.

For callers, the visible effect is that some mismatched number reads now return the stored value where they used to return the default, and some failing reads log a different text. CoreParameter extends this class, so it picks up the new reads wherever it inherits these getters; whether it overrides any of them still has to be checked. Code that depends on a mismatch giving the default is probably rare, since each such read already logs an error. No public method is needed and no signature changes.

A test should pin the edges rather than only the easy middle. For getInt32, that means an int64 at each end of the int range and one step beyond each end. For getFloat, it means 16777216 and 16777217, their negatives, and Long.MAX_VALUE, using both whole kinds where the value fits. For getInt64, a negative int32 confirms that the sign survives. Finally, a float read through getInt32 and getInt64, and a string read through all three, should still give the default, and matching reads should return what was stored even when it lies beyond the float limit.

@@ -1,8 +1,12 @@
 /*
  * Stores named values of six kinds in one HashMap, each wrapped in a ValueItem tagged by the
- * setter that wrote it. A getter returns the stored value only when the tag equals its own kind. A
- * missing key quietly gives the getter's default, while a tag mismatch gives the default plus an
- * error log line. Setters replace any earlier entry for the key, whatever its kind, and return
+ * setter that wrote it. A getter returns the stored value when the tag equals its own kind. The
+ * number getters also read whole numbers of another kind if the result is sure to be exact:
+ * getInt64 takes an int32, getInt32 takes an int64 within the int range, and getFloat takes either
+ * of them up to MAX_EXACT_FLOAT in size. Floats are never read as whole numbers. A missing key
+ * quietly gives the getter's default, while any other tag mismatch or a number out of range gives
+ * the default plus an error log line.
+ * Setters replace any earlier entry for the key, whatever its kind, and return
  * this instance so calls can be chained.
  */
 package com.media.tronplayer.property;
@@ -18,6 +22,11 @@
 
     private static final String TAG = "player/Parameter";
     /**
+     * A float has 24 bits of precision, so every whole number from -2^24 to 2^24 is held exactly.
+     * Beyond that some whole numbers would be rounded.
+     */
+    private static final long MAX_EXACT_FLOAT = 1L << 24;
+    /**
      * Maps each key to one tagged value, so a later set of any kind overwrites the earlier entry.
      */
     private Map<String, ValueItem> mValues;
@@ -30,8 +39,8 @@
     public boolean getBoolean(String key) {
         ValueItem valueItem = mValues.get(key);
         if (valueItem != null) {
-            // The tag is compared exactly, so nothing is converted between kinds. The cast below
-            // runs only when the tag says the boxed value is a Boolean.
+            // The tag is compared exactly, since only the number getters convert between kinds. The
+            // cast below runs only when the tag says the boxed value is a Boolean.
             if (valueItem.mType == ItemType.TYPE_BOOLEAN) {
                 return (boolean) valueItem.mValue;
             } else {
@@ -48,6 +57,12 @@
         if (valueItem != null) {
             if (valueItem.mType == ItemType.TYPE_FLOAT) {
                 return (float) valueItem.mValue;
+            } else if (isWholeNumber(valueItem)) {
+                // Larger numbers are refused rather than rounded.
+                long number = toInt64(valueItem);
+                if (checkRange("getFloat", key, number, -MAX_EXACT_FLOAT, MAX_EXACT_FLOAT)) {
+                    return (float) number;
+                }
             } else {
                 Log.e(TAG, " getFloat key : " + key + " value type is Invalid!");
             }
@@ -61,6 +76,12 @@
         if (valueItem != null) {
             if (valueItem.mType == ItemType.TYPE_INT32) {
                 return (int) valueItem.mValue;
+            } else if (isWholeNumber(valueItem)) {
+                // Only an int64 gets here. The range check keeps the cast from dropping high bits.
+                long number = toInt64(valueItem);
+                if (checkRange("getInt32", key, number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return (int) number;
+                }
             } else {
                 Log.e(TAG, " getInt32 key : " + key + " value type is Invalid!");
             }
@@ -74,6 +95,9 @@
         if (valueItem != null) {
             if (valueItem.mType == ItemType.TYPE_INT64) {
                 return (long) valueItem.mValue;
+            } else if (isWholeNumber(valueItem)) {
+                // Only an int32 gets here, and every int32 fits.
+                return toInt64(valueItem);
             } else{
                 Log.e(TAG, " getInt64 key : " + key + " value type is Invalid!");
             }
@@ -150,4 +174,32 @@
         return this;
     }
 
+    /**
+     * Tells whether the item was written by setInt32 or setInt64, the two kinds that number getters
+     * of another kind may read.
+     */
+    private static boolean isWholeNumber(ValueItem valueItem) {
+        return valueItem.mType == ItemType.TYPE_INT32 || valueItem.mType == ItemType.TYPE_INT64;
+    }
+
+    /**
+     * Unboxes a whole number. The boxed value is an Integer or a Long, and a direct cast to long
+     * would fail for the Integer, so the call goes through Number.
+     */
+    private static long toInt64(ValueItem valueItem) {
+        return ((Number) valueItem.mValue).longValue();
+    }
+
+    /**
+     * Returns true if the number lies within min and max, both included. Otherwise logs an error
+     * for the given getter and returns false.
+     */
+    private static boolean checkRange(String getter, String key, long number, long min, long max) {
+        if (number >= min && number <= max) {
+            return true;
+        }
+        Log.e(TAG, " " + getter + " key : " + key + " value " + number + " is out of range!");
+        return false;
+    }
+
 }
